Several assertions in the contact import test check two or more columns at once by writing the SQL concatenation out by hand, with the separator literal repeated between every pair of column names. The same spelling is repeated in the device-account query. The hand-built expressions are long and wrap awkwardly, and a slip in one separator would only surface as a confusing mismatch. The goal is for a check to simply list the columns it compares, with the joining done in one place. Every query and expected value must stay exactly as it is today.

Today the `column` helper takes a MIME type and a single SQL expression, and passes that expression as the only projection of a Data query. Whenever an assertion wants several values from one row, the caller builds the expression itself: `Phone.NUMBER + "||'/'||" + Phone.TYPE`, `Email.ADDRESS + "||'/'||" + Email.TYPE`, `Organization.COMPANY + "||'/'||" + Organization.TITLE`, and a four-part postal expression that spans three lines. The import-refusal test does the same with the display and given names. `accounts()` repeats the pattern for the account name and type.

The separator `"||'/'||"` therefore appears eight times. It always means the same thing: SQL string concatenation with a literal slash between neighbouring columns, which is what the expected strings such as `"1 Main St/Springfield/62701/" + StructuredPostal.TYPE_HOME` are written against. The repetition buries which columns a check compares under operator noise. It also invites slips, such as a missing quote or a missing `||`. Those would fail as an SQL error or a puzzling value rather than pointing at the real mistake.

I want one place that knows how to join columns. A private static `joined(String... columns)` returns `String.join("||'/'||", columns)`. `column` becomes `column(String mimeType, String... columns)` and hands `joined(columns)` to `query`. `accounts()` calls `joined(RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE)` directly, because it queries RawContacts rather than Data and so cannot go through `column`.

I considered keeping `column` as it is and only wrapping the call sites in `joined(...)`. That leaves two nested calls at every multi-column check for no gain. Making `column` variadic lets the single-column calls stay exactly as written. I also considered a required first parameter to rule out an empty list. Every caller passes at least one column, and an empty call would fail loudly as a bad projection, so the plain varargs signature is enough for a test helper.

The produced SQL does not change. `String.join` with one element returns that element, so `column(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME)` still projects exactly `StructuredName.DISPLAY_NAME`. For two or more elements it puts the separator only between them, never at the ends. Take the phone check: today the caller writes `Phone.NUMBER + "||'/'||" + Phone.TYPE`. With the helper, `column(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, Phone.TYPE)` builds the identical string, and the rows still read "13800000001/2"-style values compared against `"13800000001/" + Phone.TYPE_MOBILE`. The postal case with STREET, CITY, POSTCODE and TYPE yields the same three separators the hand-written version has, in the same order.

SQL's `||` yields NULL when any operand is NULL. Because the expression text is byte-for-byte the same, that behaviour and every expected list stay as they are. The ordering by `RawContacts._ID` inside `query` is untouched. No assertion is removed or loosened, and the values compared are the ones compared now.

Besides the helper itself, the comment on `column` has to change. It currently says the projection is an SQL expression so callers can join columns, which stops being how callers use it. It should say the listed columns are joined with a slash. The comment in the tapped-phonebook test, that number and type are joined in SQL so one list checks both, stays true. The import-refusal test's name check switches to listing `StructuredName.DISPLAY_NAME, StructuredName.GIVEN_NAME` and still expects "赵六/六".

No new test is needed for the helper, since the existing multi-column assertions exercise it. If `joined` produced a different separator or placed it wrongly, the phone, email, organization, postal, name and account checks would all fail at once. That is the pin I want. `String.join` is from the standard library and needs no import.

@@ -202,17 +202,16 @@
         // and type are joined in SQL so one list checks both.
         assertEquals(Arrays.asList("13800000001/" + Phone.TYPE_MOBILE,
                 "010-1234/" + Phone.TYPE_FAX_WORK, "555-0100/" + Phone.TYPE_HOME),
-                column(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER + "||'/'||" + Phone.TYPE));
+                column(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, Phone.TYPE));
         assertEquals(Arrays.asList("zhang@example.com/" + Email.TYPE_WORK),
-                column(Email.CONTENT_ITEM_TYPE, Email.ADDRESS + "||'/'||" + Email.TYPE));
+                column(Email.CONTENT_ITEM_TYPE, Email.ADDRESS, Email.TYPE));
         assertEquals(Arrays.asList("Acme/Engineer"), column(Organization.CONTENT_ITEM_TYPE,
-                Organization.COMPANY + "||'/'||" + Organization.TITLE));
+                Organization.COMPANY, Organization.TITLE));
         // Of the ADR parts, only street, city and postcode are checked, together with the HOME
         // type.
         assertEquals(Arrays.asList("1 Main St/Springfield/62701/" + StructuredPostal.TYPE_HOME),
-                column(StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.STREET + "||'/'||"
-                        + StructuredPostal.CITY + "||'/'||" + StructuredPostal.POSTCODE + "||'/'||"
-                        + StructuredPostal.TYPE));
+                column(StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.STREET,
+                        StructuredPostal.CITY, StructuredPostal.POSTCODE, StructuredPostal.TYPE));
         // The note's quoted-printable line break is expected to come out as CR LF, as asserted.
         assertEquals(Arrays.asList("first\r\nsecond"), column(Note.CONTENT_ITEM_TYPE, Note.NOTE));
         assertEquals(Arrays.asList("http://example.com"),
@@ -289,7 +288,7 @@
         // here, so batches are not held.
         assertEquals(1, importFile(write("gbk21.vcf", gbk, "GBK")));
         assertEquals(Arrays.asList("赵六/六"), column(StructuredName.CONTENT_ITEM_TYPE,
-                StructuredName.DISPLAY_NAME + "||'/'||" + StructuredName.GIVEN_NAME));
+                StructuredName.DISPLAY_NAME, StructuredName.GIVEN_NAME));
 
         // A 4.0 card and a card nested inside another are both refused and import nothing, so only
         // the GBK contact is in the provider.
@@ -383,15 +382,23 @@
         return all.get(all.size() - 1).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
-    private List<String> column(String mimeType, String expression) {
-        // The projection is an SQL expression, so several columns can be joined into one string
-        // per row.
-        return query(Data.CONTENT_URI, expression, Data.MIMETYPE + "=?", mimeType);
+    private List<String> column(String mimeType, String... columns) {
+        // The listed columns are joined with '/' in SQL, so several values come back as one string
+        // per row; a single column is projected as it is.
+        return query(Data.CONTENT_URI, joined(columns), Data.MIMETYPE + "=?", mimeType);
     }
 
     private List<String> accounts() {
         return query(RawContacts.CONTENT_URI,
-                RawContacts.ACCOUNT_NAME + "||'/'||" + RawContacts.ACCOUNT_TYPE, null);
+                joined(RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE), null);
+    }
+
+    /**
+     * Builds an SQL expression that concatenates the given columns with a '/' between each two,
+     * which is how the expected strings in these tests are written.
+     */
+    private static String joined(String... columns) {
+        return String.join("||'/'||", columns);
     }
 
     private List<String> query(android.net.Uri uri, String expression, String selection,
